The callback's behaviour depends on an unnamed int, and each kind only works with one particular target type. Callers have to remember that 1 means a media-item transition and 4 means the pdpqqpp flag call, and which type each method will cast the target to. Nothing ties the two together. A mismatch only shows up when the callback fires, as a bare ClassCastException that does not say which binding was wrong.

I want a named, type-checked way to build each supported binding, and clearer failure messages when a target does not fit. The existing constructor must keep working as it does today.

Today the class holds three fields: an untyped target, an int value and an int kind. Every interface method casts the target inline. bdpdqbp() switches on kind and treats 4 as the pdpqqpp call. Every other kind goes to qbqpbbd. invoke() treats 1 as onMediaItemTransition with a MediaItem target. Every other kind reads the timeline from a SimpleBasePlayer.State. run() and perform() ignore kind and always cast to SmartCacheEntityManager and SideSheetBehavior. The class comment and the inline comments already say that the target type must match the kind. The code does nothing to help with that.

The root of the awkwardness is that the only way in is the three-int-ish constructor. A caller building a timeline-change event writes something like new BoundCallback(state, reason, 0). A caller building a media-item transition writes new BoundCallback(item, reason, 1). Nothing at the call site says what 0 or 1 mean. Nothing stops a MediaItem from being paired with kind 0. If that happens, the error does not surface at construction. It surfaces later, inside invoke(), when the listener set dispatches. By then the stack trace points into this class and not at whoever built the binding.

The fix I want has two halves. First, give the kinds names and add one static factory per supported binding. Each factory takes the correctly typed target and passes the matching kind. Second, route every cast through one private helper. On a mismatch, the helper throws a ClassCastException whose message names the kind, the expected type and the type actually held. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anyone catching the current failure keeps catching it, and only the message gets better.

I considered validating kind against target in the constructor instead. That would catch mismatches earlier, but it would change what the public constructor accepts. Kinds other than 1 and 4 silently take the default branches today, and a null target is passed straight through to the callee. There may be callers relying on either behaviour, so rejecting them at construction is not a safe change to make blind. The factories give callers a safe path. The constructor stays exactly as permissive as it is, and so do the switches: any kind other than 4 still reaches qbqpbbd, and any kind other than 1 still reaches onTimelineChanged. The switch labels use the new constants, whose values are the same literals, so dispatch is unchanged.

The factories are forMediaItemTransition, forTimelineChanged, forPdpqqppFlag, forQbqpbbdFlag, forEntityManager and forSideSheetCommand. Their names and comments follow the methods the bindings are used from. I give the two flag factories distinct names rather than overloading them. An overload on two unrelated parameter types would make a call with a literal null ambiguous. The default bindings use a KIND_DEFAULT of 0, which lands on the default branch of both switches. run() and perform() ignore kind anyway, so 0 is harmless there. The SideSheetBehavior factory takes SideSheetBehavior<?> so callers can pass any parameterisation, while perform() keeps handing the raw type on as before.

The helper has one subtle point: null. A plain cast of a null target succeeds today and hands null to the callee, whatever that then does with it. The helper must not turn that into a ClassCastException. So it only complains when the target is non-null and not an instance of the expected class, and otherwise returns type.cast(target), which also lets null through. I use getSimpleName in the message so it stays short, reading for example "BoundCallback kind 4 expects a pdpqqpp target but holds MediaItem".

Take new BoundCallback(mediaItem, 3, 4) with bdpdqbp(true) called on it. Under the present lines, the cast to pdpqqpp fails with the JVM's generic message about MediaItem not being castable, and nothing mentions kind 4. Under the new lines, the same call throws a ClassCastException reading "BoundCallback kind 4 expects a pdpqqpp target but holds MediaItem". Now take BoundCallback.forMediaItemTransition(item, 2) with invoke(listener) called on it. That builds kind 1 with value 2 and calls listener.onMediaItemTransition(item, 2). This is exactly what new BoundCallback(item, 2, 1) produces today.

Nothing else in the class needs to change. The public fields keep their names and types, the constructor keeps its argument order, and all four interface methods keep their signatures and results. The class comment still holds, since each method still casts the target to its own type. The inline comments in the two switches still describe the branches accurately.

A test should pin down a few things. Each factory should produce the expected kind and value and route to the expected callee. The legacy constructor with an arbitrary kind such as 7 should still reach the default branches. A null target should still be passed through without an exception. A mismatched target should raise ClassCastException with the kind, the expected simple name and the held simple name in the message.

@@ -27,6 +27,11 @@
     // selects which call bdpdqbp() and invoke() make
     public final int kind;
 
+    // kind values understood by bdpdqbp() and invoke(); any other kind takes their default branch
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_MEDIA_ITEM_TRANSITION = 1;
+    public static final int KIND_PDPQQPP_FLAG = 4;
+
     /**
      * Arguments are target, value, then kind.
      */
@@ -36,16 +41,46 @@
         this.value = i;
     }
 
+    // invoke() reports the item through onMediaItemTransition with reason as the value
+    public static BoundCallback forMediaItemTransition(MediaItem mediaItem, int reason) {
+        return new BoundCallback(mediaItem, reason, KIND_MEDIA_ITEM_TRANSITION);
+    }
+
+    // invoke() reports the state's timeline through onTimelineChanged with reason as the value
+    public static BoundCallback forTimelineChanged(SimpleBasePlayer.State state, int reason) {
+        return new BoundCallback(state, reason, KIND_DEFAULT);
+    }
+
+    // bdpdqbp() sends the flag to pdpqqpp with value
+    public static BoundCallback forPdpqqppFlag(pdpqqpp target, int value) {
+        return new BoundCallback(target, value, KIND_PDPQQPP_FLAG);
+    }
+
+    // bdpdqbp() sends the flag to qbqpbbd with value
+    public static BoundCallback forQbqpbbdFlag(qbqpbbd target, int value) {
+        return new BoundCallback(target, value, KIND_DEFAULT);
+    }
+
+    // run() forwards to SmartCacheEntityManager with value
+    public static BoundCallback forEntityManager(SmartCacheEntityManager manager, int value) {
+        return new BoundCallback(manager, value, KIND_DEFAULT);
+    }
+
+    // perform() forwards to SideSheetBehavior with value
+    public static BoundCallback forSideSheetCommand(SideSheetBehavior<?> behavior, int value) {
+        return new BoundCallback(behavior, value, KIND_DEFAULT);
+    }
+
     @Override // com.calverex.sdk.device.pqpbdqq.pdqppqb
     public void bdpdqbp(boolean z) {
         switch (this.kind) {
             // Kind 4 sends the flag to pdpqqpp with value; any other kind sends it to qbqpbbd, so
             // the target type must match the kind.
-            case 4:
-                pdpqqpp.b((pdpqqpp) this.target, this.value, z);
+            case KIND_PDPQQPP_FLAG:
+                pdpqqpp.b(targetAs(pdpqqpp.class), this.value, z);
                 break;
             default:
-                qbqpbbd.a((qbqpbbd) this.target, this.value, z);
+                qbqpbbd.a(targetAs(qbqpbbd.class), this.value, z);
                 break;
         }
     }
@@ -53,13 +88,13 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 1:
-                ((Player.Listener) obj).onMediaItemTransition((MediaItem) this.target, this.value);
+            case KIND_MEDIA_ITEM_TRANSITION:
+                ((Player.Listener) obj).onMediaItemTransition(targetAs(MediaItem.class), this.value);
                 break;
             // Any kind other than 1 reads the timeline from a SimpleBasePlayer.State target and
             // passes value as the change reason.
             default:
-                ((Player.Listener) obj).onTimelineChanged(((SimpleBasePlayer.State) this.target).timeline, this.value);
+                ((Player.Listener) obj).onTimelineChanged(targetAs(SimpleBasePlayer.State.class).timeline, this.value);
                 break;
         }
     }
@@ -69,7 +104,7 @@
      */
     @Override // com.calverex.sdk.device.cache.SmartCacheRelationManager.bdpdqbp
     public Object run() {
-        return SmartCacheEntityManager.b((SmartCacheEntityManager) this.target, this.value);
+        return SmartCacheEntityManager.b(targetAs(SmartCacheEntityManager.class), this.value);
     }
 
     /**
@@ -78,6 +113,17 @@
      */
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
-        return SideSheetBehavior.a((SideSheetBehavior) this.target, this.value, view, commandArguments);
+        return SideSheetBehavior.a(targetAs(SideSheetBehavior.class), this.value, view, commandArguments);
+    }
+
+    /**
+     * Casts the target, naming kind and both types when it does not fit; a null target passes through.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("BoundCallback kind " + this.kind + " expects a " + type.getSimpleName()
+                    + " target but holds " + this.target.getClass().getSimpleName());
+        }
+        return type.cast(this.target);
     }
 }
